When the training screen is recreated, for example after the system kills it while the camera or crop screen is open, only the photo path comes back. Every answer given so far disappears, and the id of the question the photo belongs to falls back to 0. A photo taken at that moment is then filed under the wrong key, and earlier answers vanish from the pages. The screen should come back with the same answers, the same selected marks, and the same target question for a pending photo, so that a long training session survives a recreation.

At the moment `onSaveInstanceState` writes only `imagePath`, and `onRestoreInstanceState` reads only that value back. The field comment says the path is kept so a recreated activity still knows which photo to crop or record. That solves only half the problem. The question a photo belongs to is held in the public field `currentQuestionId`. The progress listener sets it just before it calls `takePhoto`. When request 103 comes back, `onActivityResult` reads `userAnswers` and stores the answer with `currentQuestionId` as the key. Neither the id nor the answer map is part of the saved state.

My reading of the lifecycle is as follows. On recreation `initContent` runs again and builds a fresh, empty `userAnswers` map, which it gives to the adapter. `currentQuestionId` is a plain long, so it starts at 0. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So by the time the crop result arrives, the restore hook has already run but left both values at their defaults.

Take question 103, answered earlier with one photo file a.jpg, and then a second photo whose crop returns after a recreation. Today the map is empty and `currentQuestionId` is 0. The new file name goes into a fresh answer with question id 0, stored under key 0. Key 0 is marked selected in the adapter, and the earlier a.jpg answer is gone. With the new lines, the restore hook puts 103 back into `currentQuestionId` and rebuilds the answer for key 103 with a.jpg. The crop result then extends that same answer to two file names, as the comment in `onActivityResult` intends.

I keep the answers in the Bundle as plain types rather than putting the whole map in as a Serializable. I do not know that `UserAnswer` is serializable, and a failure there would only show up at save time. Instead I write four things. The map keys go in as a long array. The answers' own question ids go in a second long array, because updateAnswer notes that the key and `getQuestionId()` are not necessarily the same. Each text goes under "answerText_" plus the key. Each image list goes under "answerImages_" plus the key, and only when it is not null.

On restore, a new private helper rebuilds each answer the same way `onActivityResult` builds one. It sets the user id from the application, the saved question id, the saved text and the saved image list. It puts the answers into the existing map instead of replacing it, because the adapter holds that same instance. It then adds the key to the adapter's selected ids when the text is non-empty or the image list has entries. That follows the rule `updateAnswer` uses for whether an answer counts, so a restored text-only or image-only answer is marked just as it was marked originally.

The helper stops early if either array is missing or if `userAnswers` or `adapter` is still null. That covers a Bundle saved before this feature existed. It also covers the case where `initContent` has probably not run; that method sits behind the login check in the base class. After rebuilding, the helper calls `notifyDataSetChanged` so the pages show the restored answers. `currentQuestionId` is read with its current value as the default. Two comments need mending: the one on `currentQuestionId`, which claims this class only reads it, and the one on `imagePath`.

There are some edge cases. A null text is saved as null and restored as null, so the answer is the same as before. An answer with no image list restores with a null list, which `onActivityResult` already replaces with a new one when a photo arrives. Any fields of `UserAnswer` other than user, question id, text and images are not carried over. The answers this class creates use only those fields, and the answers stored by other parts of the program probably do as well, but that still has to be checked. The caller code that reads the map by theme id and calls `userAnswers.get(...).getImagePaths()` keeps working, because the map instance and its key type do not change.

A test should pin down three things. After save and restore, `userAnswers.get(103L).getImagePaths()` still holds one name ending in ".jpg". `currentQuestionId` comes back as 103. And a second crop result then gives two image names under 103 and none under 0. It should also check that a restored answer with text "B" keeps that text and that its key is selected.

@@ -57,8 +57,9 @@
      */
     protected long questionKey;
     /**
-     * Key under which onActivityResult and updateAnswer read and store the current answer. This
-     * class only reads it; it is public so it can be set from outside.
+     * Key under which onActivityResult and updateAnswer read and store the current answer. It is
+     * public so it can be set from outside; this class only sets it when restoring instance state,
+     * so that a photo taken before the activity was recreated still lands on its question.
      */
     public long currentQuestionId;
     /**
@@ -87,8 +88,8 @@
     private boolean isObjective = true;
 
     /**
-     * Kept across instance state so that a recreated activity still knows which photo file to crop
-     * or record.
+     * Kept across instance state, together with currentQuestionId and the answers, so that a
+     * recreated activity still knows which photo file to crop or record and where it belongs.
      */
     private String imagePath;// 存放拍照文件
 
@@ -312,6 +313,25 @@
 
         // The path is written before super saves the rest of the state.
         outState.putString("imagePath", imagePath);
+        outState.putLong("currentQuestionId", currentQuestionId);
+        if (userAnswers != null) {
+            long[] keys = new long[userAnswers.size()];
+            long[] questionIds = new long[userAnswers.size()];
+            int index = 0;
+            for (Long key : userAnswers.keySet()) {
+                UserAnswer answer = userAnswers.get(key);
+                keys[index] = key;
+                questionIds[index] = answer.getQuestionId();
+                outState.putString("answerText_" + key, answer.getTextContent());
+                if (answer.getImagePaths() != null) {
+                    outState.putStringArrayList("answerImages_" + key,
+                            new ArrayList<String>(answer.getImagePaths()));
+                }
+                index++;
+            }
+            outState.putLongArray("answerKeys", keys);
+            outState.putLongArray("answerQuestionIds", questionIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -319,9 +339,38 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            currentQuestionId = savedInstanceState.getLong("currentQuestionId", currentQuestionId);
+            restoreAnswers(savedInstanceState);
             AppLog.logInfo(PracticeAnswerAct.class, "onRestoreInstanceState");
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the answers written by onSaveInstanceState back into the shared map and marks the ones
+     * with text or images as selected, following the rule of updateAnswer.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        long[] keys = savedInstanceState.getLongArray("answerKeys");
+        long[] questionIds = savedInstanceState.getLongArray("answerQuestionIds");
+        if (keys == null || questionIds == null || userAnswers == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            UserAnswer answer = new UserAnswer();
+            answer.setUserId(ThreeMinuteClassroomApplication.getInstance().getUserId());
+            answer.setQuestionId(questionIds[i]);
+            String content = savedInstanceState.getString("answerText_" + keys[i]);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(
+                    "answerImages_" + keys[i]);
+            answer.setTextContent(content);
+            answer.setImagePaths(images);
+            userAnswers.put(keys[i], answer);
+            if ((content != null && !"".equals(content)) || (images != null && images.size() > 0)) {
+                adapter.getSelectedIds().add(keys[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
